The text that opens every generated EJB stub method comes from a Velocity template, but it is rendered once with no context and the same text is pasted into every method. The template cannot refer to the interface, the method, its return type or its parameters, so it cannot produce anything specific to the method it sits in. The rendering also sets up the application-wide Velocity instance for its own purposes. The template should be rendered for each method, with that method's details available to it, and without touching the global Velocity setup.

Today fillMethodBody checks a static string, EJB_BEFORE_METHOD_BODY. If it is null, the method calls Velocity.init with a classpath resource loader, loads the template in GBK and merges it with a null context. It keeps the result and appends it to every method body. The comment there already admits that the rendered text is the same for every method. After that text the method writes the call to _impl, with srvParam first and then var0 to varN-1.

That design puts a hard limit on the template. With no context, a reference such as $methodName is left unresolved and Velocity prints it literally. So the template can only hold fixed code: no per-method tracing, no choice between a void and a non-void path, no use of the parameter values. Meanwhile fillMethodBody already receives the Method, the service interface, parameterClassStr and parameterObjectStr, and hands none of them to the template. The data is there; it just never reaches the template.

The second weakness is Velocity.init. It configures the process-wide singleton. In Velocity 1.x the singleton is probably initialised only once. If another part of the application has already set it up with different loaders, this call probably has no effect and the classpath template may not be found. If this code runs first, it fixes the whole application to a classpath-only loader. Neither outcome belongs to a proxy generator.

I want to cache the parsed Template instead of the rendered string, and merge it once per method with a fresh VelocityContext. Parsing happens once; merging is cheap and reflects the current method. The cached field becomes a private static Template, EJB_BEFORE_METHOD_TEMPLATE, replacing EJB_BEFORE_METHOD_BODY. Both are private, so no other class depends on them.

For loading I use a private VelocityEngine, created and initialised with the same two properties the code sets now, and ask it for the same template path in GBK. I considered keeping Velocity.init and only adding a context. That would leave the singleton problem in place, and VelocityEngine is in the same library package the file already imports from. The loading moves into a static synchronized helper, getBeforeMethodTemplate. The current unsynchronised null check lets two threads that generate proxies at once both initialise and render; the synchronized helper loads exactly once. The import of org.apache.velocity.app.Velocity is then no longer needed, so it gives way to VelocityEngine and VelocityContext.

The context comes from a second helper, createMethodContext. It puts in interfaceName (the service interface's name), methodName, returnType, voidReturn as a Boolean, parameterTypes as an array of type names, and parameterNames as the comma-joined var names the generated call uses. parameterClassStr and parameterObjectStr go in as well, since the caller already prepares them. I only put them when they are non-null, because a null value in a Velocity 1.x context is probably rejected or ignored rather than stored.

Type names need care because the template emits Java source. Class.getName on String[] gives "[Ljava.lang.String;", which is not valid source. A small getSourceTypeName helper strips array dimensions, takes the component's name and appends "[]" once per dimension. Primitives and void already come out right from getName ("long", "void"). Nested classes keep their getName form with '$'. I leave that as it is rather than guess at a rewrite that could break names that really contain '$'.

Here is an example. Take String query(long id) on a service interface. Today a template line containing $methodName renders as the literal "$methodName" in every method, and the call that follows is " resultReal = _impl.query(srvParam,var0);". With the new code the same template line renders as "query". $returnType is "java.lang.String", $voidReturn is false, $parameterTypes holds "long", and $parameterNames is "var0". The call after it is unchanged.

Now take void save(String[] a, java.util.Map b). The context gets returnType "void", voidReturn true, parameterTypes "java.lang.String[]" and "java.util.Map", and parameterNames "var0,var1". The generated call stays "_impl.save(srvParam,var0,var1);".

Compatibility: a template with no $ references renders exactly as before, because merging plain text gives the same output whatever the context. The only visible difference is for a template that contains references which used to print literally; they now resolve. That is the point of the change. The template path, the GBK encoding, the resource loader properties, the order of template text before the _impl call, and the srvParam argument all stay as they are. The srvParam comment stays true, since the template or the surrounding code still has to declare it. The header comment describes the text as fixed, so it and the fillMethodBody javadoc need to say that it is rendered per method.

The only caller creates the class with the no-argument constructor and uses its public methods. None of their signatures change, and fillMethodBody still declares throws Exception, which covers the template loading now inside the helper.

A test should check that a template without references produces identical method bodies, and that two different methods render different text from a template that uses $methodName. It should also check that an array parameter appears as "java.lang.String[]" in $parameterTypes and that a void method sets $voidReturn to true. Finally, it should check that generating a proxy leaves a previously configured global Velocity singleton untouched.

@@ -1,8 +1,9 @@
 /*
  * Generates source for a proxy that holds a service implementation in _impl and forwards each
  * method to it. The proxy implements AOPProxy and the service interface, and getTargetObject and
- * setTargetObject expose _impl, casting it on set. Each method body starts with fixed text
- * rendered from a Velocity template, then calls the same method on _impl with srvParam followed by
+ * setTargetObject expose _impl, casting it on set. Each method body starts with text rendered
+ * from a Velocity template for that method (the template sees the interface name, method name,
+ * return type and parameter information), then calls the same method on _impl with srvParam followed by
  * var0 to varN-1.
  */
 package com.ai.appframe2.service.proxy;
@@ -12,7 +13,8 @@
 import java.util.Properties;
 
 import org.apache.velocity.Template;
-import org.apache.velocity.app.Velocity;
+import org.apache.velocity.VelocityContext;
+import org.apache.velocity.app.VelocityEngine;
 
 /**
  * SRV对ejb服务的远程访问代理类创建
@@ -20,10 +22,10 @@
  */
 public class SRVEJBStubProxyCreate extends BaseProxyCreate {
     /**
-     * Holds the rendered template text, shared by every instance and filled on the first
-     * fillMethodBody call.
+     * Holds the parsed template, shared by every instance and loaded on the first
+     * fillMethodBody call. It is merged again for each method with a context describing it.
      */
-    private static String EJB_BEFORE_METHOD_BODY =null;
+    private static Template EJB_BEFORE_METHOD_TEMPLATE = null;
     //远程ejb访问方法体的velocity模板
     private static String EJBSTUB_METHOD_BEFORE_BODY = "template/ServiceEjbStubMethodBody.vm";
 
@@ -64,30 +66,20 @@
 
 
     /**
-     * 填充方法体：先加入模板生成的代码，再调用_impl上的同名方法
+     * 填充方法体：先加入按当前方法合并模板生成的代码，再调用_impl上的同名方法
      */
     public void fillMethodBody(StringBuffer sb, Method method,
                                String parameterClassStr,
                                String parameterObjectStr,Class serviceInterface) throws Exception {
 
-        // The first use initializes Velocity with a classpath resource loader and renders the
-        // template in GBK; later calls reuse the cached text.
-        if(EJB_BEFORE_METHOD_BODY ==null){
-            Properties p = new Properties();
-            p.put("resource.loader", "class");
-            p.put("class.resource.loader.class",
-                  "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-            Velocity.init(p);
-
-            StringWriter sw = new StringWriter();
-            Template template = Velocity.getTemplate(EJBSTUB_METHOD_BEFORE_BODY, "GBK");
-            // No context is given, so the rendered text is the same for every method.
-            template.merge(null, sw);
-            sw.flush();
-            EJB_BEFORE_METHOD_BODY = sw.getBuffer().toString();
-            sw.close();            
-        }
-        sb.append(EJB_BEFORE_METHOD_BODY);
+        // The template is merged once per method, so it can refer to the method being generated
+        // through the context built in createMethodContext.
+        StringWriter sw = new StringWriter();
+        getBeforeMethodTemplate().merge(
+            createMethodContext(method, parameterClassStr, parameterObjectStr, serviceInterface), sw);
+        sw.flush();
+        sb.append(sw.getBuffer().toString());
+        sw.close();
 
         Class parameterClazz[] = method.getParameterTypes();
         if (method.getReturnType().equals(void.class))
@@ -104,4 +96,66 @@
         }
         sb.append(");\n");
     }
+
+    /**
+     * Loads the template once, through a VelocityEngine of its own with a classpath resource
+     * loader, so the global Velocity configuration of the application is left alone.
+     */
+    private static synchronized Template getBeforeMethodTemplate() throws Exception {
+        if (EJB_BEFORE_METHOD_TEMPLATE == null) {
+            Properties p = new Properties();
+            p.put("resource.loader", "class");
+            p.put("class.resource.loader.class",
+                  "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+            VelocityEngine engine = new VelocityEngine();
+            engine.init(p);
+            EJB_BEFORE_METHOD_TEMPLATE = engine.getTemplate(EJBSTUB_METHOD_BEFORE_BODY, "GBK");
+        }
+        return EJB_BEFORE_METHOD_TEMPLATE;
+    }
+
+    /**
+     * 构造模板上下文：接口名、方法名、返回类型及参数信息
+     */
+    private VelocityContext createMethodContext(Method method, String parameterClassStr,
+                                                String parameterObjectStr, Class serviceInterface) {
+        VelocityContext context = new VelocityContext();
+        Class parameterClazz[] = method.getParameterTypes();
+        String parameterTypes[] = new String[parameterClazz.length];
+        StringBuffer parameterNames = new StringBuffer();
+        for (int j = 0; j < parameterClazz.length; j++) {
+            parameterTypes[j] = getSourceTypeName(parameterClazz[j]);
+            if (j > 0)
+                parameterNames.append(",");
+            parameterNames.append("var").append(j);
+        }
+        context.put("interfaceName", serviceInterface.getName());
+        context.put("methodName", method.getName());
+        context.put("returnType", getSourceTypeName(method.getReturnType()));
+        context.put("voidReturn", Boolean.valueOf(method.getReturnType().equals(void.class)));
+        context.put("parameterTypes", parameterTypes);
+        context.put("parameterNames", parameterNames.toString());
+        if (parameterClassStr != null)
+            context.put("parameterClassStr", parameterClassStr);
+        if (parameterObjectStr != null)
+            context.put("parameterObjectStr", parameterObjectStr);
+        return context;
+    }
+
+    /**
+     * 返回类型在java源码中的写法，数组写成 元素类型[] 的形式
+     */
+    private static String getSourceTypeName(Class clazz) {
+        int dimensions = 0;
+        Class type = clazz;
+        while (type.isArray()) {
+            dimensions++;
+            type = type.getComponentType();
+        }
+        StringBuilder name = new StringBuilder(type.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
 }
